On the sign-up name screen, the continue button and the message line can contradict what is going on. Typing while a name request is running turns the button back on, so a second submission can go out, and a finished request turns it on even when the field has been cleared. It should be on only when there is a name and neither sign-up request is running. The message line also needs fixing: the empty-name prompt covers the warning explaining why input was refused, and an error without text leaves a blank line. Keep the warning, and hide the line when it has nothing to say.

Two widgets on this screen are written from too many places. hintText, the submit control, is switched by updateNextButtonState on every text change and also directly by the signUpResult observer. titleText is written by four filter callbacks, the text watcher and two request observers. Apart from the flags the filter callbacks share, each writer knows only its own reason for acting, so whichever runs last wins. Both symptoms come from that.

The button is the more serious case. On LOADING the signUpResult observer calls setEnabled(false) and remembers nothing. The watcher calls refreshNextButton on every change, and updateNextButtonState ends in setEnabled(z), where z depends only on the name. Take "Ana" submitted, then an "s" typed before the answer arrives. The name trims to "Anas", z is true, and the button is live again while the first request is still running.

The keyboard path inherits the same hole. onNameEditorAction guards submission with hintText.isEnabled(), and the comment there says this blocks a second submission while a request is pending. That holds only until the user touches the field. Once the enabled state is right, the guard becomes right too, so the Done handler needs no new logic, only a comment that covers both requests.

The opposite mistake happens at the end of a request. SUCCESS and ERROR both call setEnabled(true) without looking at the field. If someone clears the name during the wait, the watcher disables the button, and then the observer turns it back on over an empty field. Under the new lines the observer clears its flag and asks updateNextButtonState, which sees a name that trims to length 0 and keeps the button off.

I remember the request state rather than infer it from the widget. submitPending follows signUpResult and savePending follows resultEvent, and updateNextButtonState combines both with the blank check. Adding a check to the watcher alone would be smaller, but it would leave the finishing signUpResult observer writing true unconditionally. Locking the text field during a request would also avoid the race, at the price of taking editing away from the user, which nobody needs.

Two flags rather than one matter because the requests can overlap in time. The SUCCESS branch of signUpResult can call saveName, and that may raise LOADING on resultEvent before the branch has finished. With one shared flag, the tail of the branch would clear the state that the save has just set. With separate flags, submitPending drops, savePending stays up, and the button waits until resultEvent settles as well.

resultEvent does not touch the button at all today; on LOADING it only drives showLoading. Whether that indicator blocks touches and the keyboard is something I would have to check, and I would rather not depend on it. Disabling the button for that request as well is a visible change, but it is the same rule applied to the second half of the same step.

On the message side, the four callbacks are near copies. They differ in the message they set and in which of the earlier flags they consult before hiding the line. The rule underneath is simple: the last filter in running order that objects supplies the text, and a miss never hides an earlier filter's objection. I put that rule in onFilterReport and currentFilterWarning, with the messages held in FILTER_WARNINGS in running order, and one callback class that carries an index.

I need to keep one detail of the present behaviour. An emoji miss hides the line unconditionally, because that filter runs first and therefore opens a new round of reports. So a report with index 0 first clears filterHits. If emoji and length both object, the length message shows, as now. If only emoji objects, the three misses that follow leave the message 2131953937 in place, also as now. An ordinary accepted keystroke still clears a request error that was showing.

The prompt is where the text really goes wrong. Suppose the whole name is selected and an emoji is pasted over it, and the filter probably strips it to nothing. The emoji callback shows 2131953937, then the watcher sees an empty field and immediately writes 2131953507 over it. The user is told to enter a name and not why the paste vanished. The new condition writes the prompt only when currentFilterWarning returns null, so the emoji message stays. Clearing the field by deletion should produce no hit, and the prompt then appears as before.

Request errors have a smaller flaw. When requestState has no exception, both observers set titleText to null and leave it visible, which gives an empty line. showMessageLine ties visibility to content: null or empty text means GONE, anything else means VISIBLE. An error that carries a message looks the same as today. Passing every message through that method also removes the difference in order between the two observers, one of which shows the line before writing it and the other after.

The new fields outlive a single view, whereas the old BooleanRef objects were created afresh in onViewCreated, so onDestroyView has to reset them. Otherwise a savePending left from a destroyed view could keep the next button off for good if the end of that request were delivered elsewhere. If signUpResult is still loading when a new view observes it, it probably reports LOADING again and the flag comes back. The reset sits after binding is nulled and touches only fields, so it cannot trip the getBinding check.

I leave the public surface alone. bindingOf and refreshNextButton stay and are still used by the watcher, and updateNextButtonState keeps its name and signature. The messages are resolved through the context of titleText, which matches what TextView.setText does with a resource id, so theming and locale do not shift. The comments that describe the old enabling rule and the visible empty line have to change along with the behaviour.

Tests should pin the transitions rather than the wiring. With signUpResult at LOADING, changing "Ana" to "Anas" must leave hintText disabled, and Done must not submit. Clearing the field and then delivering ERROR must leave it disabled, while ERROR with "Ana" still present must enable it. A SUCCESS that starts a save must keep it off until resultEvent settles. For the message line, I would cover emoji and length hits together, an emoji hit that leaves the field empty, a plain deletion to empty, and an error with no exception.

@@ -3,9 +3,10 @@
  * binding exists only from onCreateView to onDestroyView. Within that window, onViewCreated
  * attaches four input filters, a text watcher, an editor-action listener and two observers of the
  * activity-scoped SignUpViewModel. Both a click on hintText, which serves as the submit control,
- * and the keyboard Done action pass the entered text to submitName. signUpResult drives the
- * control's enabled state and the next navigation step, while resultEvent drives the loading
- * indicator and the choice between LauncherActivity and ProfileOnboardingActivity.
+ * and the keyboard Done action pass the entered text to submitName. signUpResult drives the next
+ * navigation step, while resultEvent drives the loading indicator and the choice between
+ * LauncherActivity and ProfileOnboardingActivity. The control's enabled state follows the name and
+ * both requests together, and every message for titleText goes through showMessageLine.
  */
 package com.zalnodex.daycam.account.signup;
 
@@ -64,11 +65,29 @@
 import kotlin.Lazy;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.BooleanRef;
+import java.util.Arrays;
 
 public final class SignUpNameFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Message of each input filter, in the order the filters run: emoji, digit, handle, length.
+     */
+    private static final int[] FILTER_WARNINGS = {2131953937, 2131953936, 2131953934, 2131953935};
+
     public FragmentSignupNameBinding binding;
+    /**
+     * Which filters objected to the latest change of the name, indexed like FILTER_WARNINGS.
+     */
+    public final boolean[] filterHits = new boolean[FILTER_WARNINGS.length];
+    /**
+     * True while signUpResult reports LOADING.
+     */
+    public boolean submitPending;
+    /**
+     * True while resultEvent reports LOADING. Kept apart from submitPending because the save can
+     * start before the signUpResult observer has finished.
+     */
+    public boolean savePending;
     /**
      * Scoped to the host activity's ViewModelStore and default factory, supplied by the two
      * supplier classes. The instance is therefore shared with other fragments of the same activity
@@ -139,11 +158,16 @@
         // which hold references to this fragment.
         getBinding().nameEdit.setFilters(new InputFilter[0]);
         binding = null;
-    }
-
-    /**
-     * Enables hintText only when the name has a non-whitespace character. For example, "" and "
-     * " trim to length 0 and leave it disabled, while " Ana " trims to "Ana" and enables it.
+        // These describe the view that is gone, so the next one starts without them.
+        submitPending = false;
+        savePending = false;
+        Arrays.fill(filterHits, false);
+    }
+
+    /**
+     * Enables hintText only when the name has a non-whitespace character and neither request is
+     * running. For example, "" and " " trim to length 0 and leave it disabled, while " Ana " trims
+     * to "Ana" and enables it as soon as no request is pending.
      */
     public final void updateNextButtonState() {
         CharSequence text = getBinding().nameEdit.getText();
@@ -155,7 +179,42 @@
                 z = true;
             }
         }
-        textView.setEnabled(z);
+        textView.setEnabled(z && !submitPending && !savePending);
+    }
+
+    /**
+     * Called by each input filter in turn when the name is about to change. The emoji filter runs
+     * first, so its report drops the hits left over from the previous change.
+     */
+    public final void onFilterReport(int filterIndex, boolean hit) {
+        if (filterIndex == 0) {
+            Arrays.fill(filterHits, false);
+        }
+        filterHits[filterIndex] = hit;
+        showMessageLine(currentFilterWarning());
+    }
+
+    /**
+     * Message of the last filter, in running order, that objected to the latest change, or null
+     * when none did.
+     */
+    public final CharSequence currentFilterWarning() {
+        for (int i = FILTER_WARNINGS.length - 1; i >= 0; i--) {
+            if (filterHits[i]) {
+                return getBinding().titleText.getContext().getText(FILTER_WARNINGS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a filter warning, the empty-name prompt or a request error in titleText. A null or
+     * empty message hides the line.
+     */
+    public final void showMessageLine(CharSequence message) {
+        TextView textView = getBinding().titleText;
+        textView.setText(message);
+        textView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -217,22 +276,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().appTopBar.createBackButton();
-        // These flags are shared by the filter callbacks below and record whether the Emoji, Digit
-        // and Handle filters last reported a hit. The length filter's result is not recorded.
-        final BooleanRef booleanRef = new BooleanRef();
-        final BooleanRef booleanRef2 = new BooleanRef();
-        final BooleanRef booleanRef3 = new BooleanRef();
-        EditText editText = getBinding().nameEdit;
-        EditText editText2 = editText;
-        // Filter order matters. A callback that reports false hides titleText only if no earlier
-        // filter's flag is still true, so a cleared length warning cannot hide a standing emoji
-        // warning. A callback that reports true always shows its own message, replacing whatever
-        // was shown.
-        InputFilter[] inputFilterArr = new InputFilter[4];
-
-        final class EmojiFilterCallback extends Lambda implements Function1 {
-            EmojiFilterCallback() {
+        // Every filter reports through this callback. filterIndex is the filter's position in the
+        // array below and selects its message in FILTER_WARNINGS, so the two orders must match.
+        final class FilterWarningCallback extends Lambda implements Function1 {
+            public final int filterIndex;
+
+            FilterWarningCallback(int filterIndex) {
                 super(1);
+                this.filterIndex = filterIndex;
             }
 
             @Override
@@ -242,98 +293,29 @@
             }
 
             public final void invoke(boolean z) {
-                if (z) {
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setVisibility(View.VISIBLE);
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setText(2131953937);
-                } else {
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setVisibility(View.GONE);
-                }
-                booleanRef.element = z;
-            }
-        }
-
-        final class DigitFilterCallback extends Lambda implements Function1 {
-            DigitFilterCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean z) {
-                if (z) {
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setVisibility(View.VISIBLE);
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setText(2131953936);
-                } else if (!booleanRef.element) {
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setVisibility(View.GONE);
-                }
-                booleanRef2.element = z;
-            }
-        }
-
-        final class SymbolFilterCallback extends Lambda implements Function1 {
-            SymbolFilterCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean z) {
-                if (z) {
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setVisibility(View.VISIBLE);
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setText(2131953934);
-                } else if (!booleanRef.element && !booleanRef2.element) {
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setVisibility(View.GONE);
-                }
-                booleanRef3.element = z;
-            }
-        }
-
-        final class LengthFilterCallback extends Lambda implements Function1 {
-            LengthFilterCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(boolean z) {
-                if (z) {
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setVisibility(View.VISIBLE);
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setText(2131953935);
-                } else if (!booleanRef.element && !booleanRef2.element && !booleanRef3.element) {
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        inputFilterArr[0] = new EmojiInputFilter(new EmojiFilterCallback());
-        inputFilterArr[1] = new DigitInputFilter(new DigitFilterCallback());
-        inputFilterArr[2] = new HandleInputFilter(new SymbolFilterCallback());
-        inputFilterArr[3] = new LengthInputFilter(16, new LengthFilterCallback());
-        editText2.setFilters(inputFilterArr);
+                SignUpNameFragment.this.onFilterReport(filterIndex, z);
+            }
+        }
+
+        InputFilter[] inputFilterArr = new InputFilter[FILTER_WARNINGS.length];
+        inputFilterArr[0] = new EmojiInputFilter(new FilterWarningCallback(0));
+        inputFilterArr[1] = new DigitInputFilter(new FilterWarningCallback(1));
+        inputFilterArr[2] = new HandleInputFilter(new FilterWarningCallback(2));
+        inputFilterArr[3] = new LengthInputFilter(16, new FilterWarningCallback(3));
+        getBinding().nameEdit.setFilters(inputFilterArr);
         EditText editText3 = getBinding().nameEdit;
         Intrinsics.checkNotNullExpressionValue(editText3, "binding.nameInputEdit");
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         // The watcher is bound to the view lifecycle owner. On each change, an empty field puts a
-        // prompt message into titleText, and the submit control is then re-evaluated.
+        // prompt message into titleText, unless a filter warning already explains the refused
+        // input, and the submit control is then re-evaluated.
         AndroidExtensionsKt.bindTextWatcher(editText3, lifecycleOwner, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setVisibility(View.VISIBLE);
-                    SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.setText(2131953507);
+                if ((s == null || s.length() == 0) && SignUpNameFragment.this.currentFilterWarning() == null) {
+                    Context context = SignUpNameFragment.bindingOf(SignUpNameFragment.this).titleText.getContext();
+                    SignUpNameFragment.this.showMessageLine(context.getText(2131953507));
                 }
                 SignUpNameFragment.refreshNextButton(SignUpNameFragment.this);
             }
@@ -407,8 +389,8 @@
             thisIsFragment$this.getBinding().tipText.setVisibility(View.VISIBLE);
             return true;
         }
-        // hintText is disabled both for blank input and while signUpResult reports LOADING, so
-        // this check also blocks a second submission while a request is pending.
+        // hintText is disabled both for blank input and while either request is running, so this
+        // check also blocks a second submission while a request is pending.
         if (thisIsFragment$this.getBinding().hintText.isEnabled()) {
             SignUpViewModel viewModel = thisIsFragment$this.getViewModel();
             Editable text = thisIsFragment$this.getBinding().nameEdit.getText();
@@ -428,8 +410,9 @@
 
     public static final void onSignUpStateChanged(SignUpNameFragment thisIsFragment$this, Resource requestState) {
         Intrinsics.checkNotNullParameter(thisIsFragment$this, "this$0");
-        // SUCCESS and ERROR both re-enable hintText, even when the navigation guard below fails.
-        // LOADING disables it, which also blocks submission through the Done action.
+        // SUCCESS and ERROR both clear submitPending, even when the navigation guard below fails,
+        // and updateNextButtonState then decides whether hintText is enabled again. LOADING
+        // disables it, which also blocks submission through the Done action.
         switch (requestState.getStatus()) {
             case SUCCESS:
                 // Navigation runs only when the activity is alive, the fragment is visible and an
@@ -442,21 +425,23 @@
                         FragmentKt.findNavController(thisIsFragment$this).navigate(2131365349);
                     }
                 }
-                thisIsFragment$this.getBinding().hintText.setEnabled(true);
+                // saveName may already have raised savePending, in which case hintText stays
+                // disabled until resultEvent settles too.
+                thisIsFragment$this.submitPending = false;
+                thisIsFragment$this.updateNextButtonState();
                 return;
             case ERROR:
                 if (FragmentUtilsKt.isActivityAlive(thisIsFragment$this)) {
-                    thisIsFragment$this.getBinding().titleText.setVisibility(View.VISIBLE);
-                    TextView textView = thisIsFragment$this.getBinding().titleText;
                     Exception error = requestState.getException();
-                    // With no exception attached, titleText is set to null, which leaves it
-                    // visible but empty.
-                    textView.setText(error != null ? ErrorMessagesKt.userFacingMessage(error, null) : null);
-                }
-                thisIsFragment$this.getBinding().hintText.setEnabled(true);
+                    // With no exception attached there is nothing to show, so the line is hidden.
+                    thisIsFragment$this.showMessageLine(error != null ? ErrorMessagesKt.userFacingMessage(error, null) : null);
+                }
+                thisIsFragment$this.submitPending = false;
+                thisIsFragment$this.updateNextButtonState();
                 return;
             case LOADING:
-                thisIsFragment$this.getBinding().hintText.setEnabled(false);
+                thisIsFragment$this.submitPending = true;
+                thisIsFragment$this.updateNextButtonState();
                 return;
             default:
                 return;
@@ -468,6 +453,8 @@
         switch (requestState.getStatus()) {
             case SUCCESS:
                 thisIsFragment$this.showLoading(false, false);
+                thisIsFragment$this.savePending = false;
+                thisIsFragment$this.updateNextButtonState();
                 AccountInfo info = (AccountInfo) requestState.getData();
                 ClipboardUtils clipboardUtils = ClipboardUtils.INSTANCE;
                 Context requireContext = thisIsFragment$this.requireContext();
@@ -505,19 +492,20 @@
                 return;
             case ERROR:
                 thisIsFragment$this.showLoading(false, false);
+                thisIsFragment$this.savePending = false;
+                thisIsFragment$this.updateNextButtonState();
                 // The loading indicator is hidden in either case, but the error is shown only
-                // while the activity is alive. Here the message is written before titleText is
-                // made visible, unlike in onSignUpStateChanged.
+                // while the activity is alive.
                 if (FragmentUtilsKt.isActivityAlive(thisIsFragment$this)) {
-                    TextView textView = thisIsFragment$this.getBinding().titleText;
                     Exception error = requestState.getException();
-                    textView.setText(error != null ? ErrorMessagesKt.userFacingMessage(error, null) : null);
-                    thisIsFragment$this.getBinding().titleText.setVisibility(View.VISIBLE);
+                    thisIsFragment$this.showMessageLine(error != null ? ErrorMessagesKt.userFacingMessage(error, null) : null);
                     return;
                 }
                 return;
             case LOADING:
                 thisIsFragment$this.showLoading(true, false);
+                thisIsFragment$this.savePending = true;
+                thisIsFragment$this.updateNextButtonState();
                 return;
             default:
                 return;
